The adapter has no way to add more records to the end of the list. A screen that loads records page by page has to add them to its own list and then report the change to RecyclerView itself. The only adapter call, setData, swaps the whole list and tells RecyclerView nothing. Callers end up redrawing every row, or forget to report the change and show stale rows. We want the adapter to accept a further page of records, show them after the current rows, and report only the new rows so the rows already on screen stay as they are.

Today the adapter holds one list of RTEEvapotranspireAnnalsBean by reference. getItemCount returns data.size(), and onBindViewHolder hands the position, the whole list and the listener to RTEDisgustfulCognizePosteenHolder.bind. The only adapter method that changes what the list shows is setData(List, String). It replaces the list and the city but sends no notification, as its own comment says. So a caller that wants to append rows has two options. It can mutate the list it passed in, which the field comment says the adapter will pick up. Or it can build a new list and call setData. Either way it must then call a notify method on the adapter itself, and the only one that fits without tracking positions is a full data-set change, which rebinds every visible row.

That is the gap. The adapter knows its own list size at the moment of appending, so it is the natural place to work out the inserted range. I want a single method that takes a page of records, puts it after the existing rows, and reports exactly that range through notifyItemRangeInserted. That call is part of RecyclerView.Adapter, which this class already extends.

One alternative the code suggests is to make setData notify. I am not taking it. setData's documented behaviour is that it does not notify, and existing callers probably issue their own notification after it. A second notification would be harmless but wasteful, and it would also make setData a full redraw. It would not give the cheaper insert-only update that paging wants. So setData stays exactly as it is, and only its comment gains a pointer to the new method.

Another alternative is to copy the page into a fresh ArrayList each time, so the adapter owns its list. That would break the contract stated on the data field: the list is held by reference and the caller's edits show through. Callers that rely on mutating their list and notifying would suddenly be editing a list the adapter no longer reads. So the new method appends into the list that is held now. The caller's list grows with it, and I say so in the field comment. The cost is that the held list must accept additions. A fixed-size list such as one from Arrays.asList, or an unmodifiable one, will throw UnsupportedOperationException from addAll. I document that requirement rather than silently swapping the list, because silently detaching the caller's list is the bigger surprise.

The one case where there is no held list is null, from the constructor or from setData. Today any layout pass in that state throws NullPointerException in getItemCount. If the new method is called then, it starts a new ArrayList from the page and reports an insertion at position 0 for the page's size. After that the adapter owns that list, which is fine because the caller never had one. This needs java.util.ArrayList imported next to the existing java.util.List import. The getItemCount comment currently says it throws if the constructor or setData got a null list. That becomes slightly inaccurate once an append can replace the null, so I reword it: the throw happens while no list is held, meaning a null came in and no append has run since.

A null or empty page is a no-op. Reporting a zero-length insertion does nothing useful, and treating null as empty lets a paging callback pass through whatever it received without checking it first.

There is one subtle edge: the page passed in might be the held list itself. ArrayList.addAll of itself works because it snapshots the array first, but more.size() read after the addAll would then be the doubled size. The reported range would run past the end of the list, and RecyclerView would be told about rows that do not exist. So I read the page size into a local before adding, along with the start position.

Concretely, take a held list of 10 beans and a page of 5. Today the caller adds the 5 itself, the list is 15, and unless it notifies, the next layout may still think there are 10 rows. If it calls notifyDataSetChanged, all visible rows rebind. Under the new method, start is 10 and count is 5. The list becomes 15 and RecyclerView receives notifyItemRangeInserted(10, 5), so only positions 10 to 14 are created or bound. If the caller instead passes the held list itself with 10 items, count is captured as 10 and the list becomes 20. The reported range is (10, 10), which matches the real new rows, whereas reading the size afterwards would have given (10, 20).

With a null held list and a page of 3, today getItemCount would throw on the next layout. With the change the adapter holds a new 3-element list and reports an insertion of 3 at position 0.

Nothing else in the class needs to change. onBindViewHolder already reads data afresh at every bind, so the appended beans are seen by bind with their correct positions. onCreateViewHolder builds the same holder for every row. The walkListener, city and the unrelated getter and setter pairs are untouched. The city is not part of the append, because a further page belongs to the city already set. A caller switching cities should keep using setData.

The class header comment describes what the adapter does, so I add a sentence there about appending with a narrow notification. That way a reader of the header knows there are now two ways to change the list, and how they differ in what they report.

A test should pin down the following. Appending to a list of 10 with a page of 5 gives getItemCount 15 and a single range insertion at (10, 5). Appending the held list to itself reports (10, 10). A null and an empty page leave the count unchanged and report nothing. Appending to an adapter built with null gives a count equal to the page size and an insertion at 0. Finally, the caller's own list instance grows, which shows the shared-reference contract holds.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a caller-supplied list of RTEEvapotranspireAnnalsBean. Each row gets
  * an RTEDisgustfulCognizePosteenHolder inflated from rte_tower_titrimetric_adapter, and the
  * holder's bind draws the row. The list and the listener are read again at every bind, so the next
- * layout pass sees whatever setData and setWalkListener last stored. The other getter and setter
- * pairs keep fields that no adapter callback reads.
+ * layout pass sees whatever setData and setWalkListener last stored. addData appends a further
+ * page to the held list and tells RecyclerView only about the new rows. The other getter and
+ * setter pairs keep fields that no adapter callback reads.
  */
 package com.fentarix.tm.view.adapter.fragment;
 
@@ -17,6 +18,7 @@
 import com.fentarix.tm.listener.RTEIntermundaneRetourListener;
 import com.fentarix.tm.view.adapter.adapterclass.RTEDisgustfulCognizePosteenHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTEScattergoodRedesignateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,7 +29,7 @@
     RTEIntermundaneRetourListener walkListener;
     /**
      * The list is held by reference, so the caller's own edits to it change what the adapter
-     * shows.
+     * shows. addData grows this same list, so the caller's list grows with it.
      */
     private List<RTEEvapotranspireAnnalsBean> data;
     private boolean showHint;
@@ -42,11 +44,34 @@
 
     /**
      * This swaps the list and the city without telling RecyclerView, so rows are redrawn only
-     * after the caller reports the change.
+     * after the caller reports the change. To add rows at the end, addData reports them itself.
      */
     public void setData(List<RTEEvapotranspireAnnalsBean> data, String city) {
         this.data = data;//得到实体类list
         this.city = city;//得到城市信息
+    }
+
+    /**
+     * Appends a further page of records after the rows already shown and reports only the
+     * inserted range, so rows already on screen keep their views. The records go into the list
+     * held now, which must accept additions; a fixed-size or unmodifiable list throws
+     * UnsupportedOperationException. When no list is held yet, a new one is started with the
+     * page. A null or empty page changes nothing. The city set by setData is kept.
+     */
+    public void addData(List<RTEEvapotranspireAnnalsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>(more);
+            notifyItemRangeInserted(0, data.size());
+            return;
+        }
+        // Read both numbers first: more may be the held list itself, and its size grows with it.
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -66,8 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // This throws NullPointerException if the constructor or setData got a null list. An empty
-        // list gives zero rows.
+        // This throws NullPointerException while no list is held, that is when the constructor or
+        // setData got a null list and addData has not run since. An empty list gives zero rows.
         return data.size();
     }
 
